An order can report its goods total and the final amount due, but not the two coupon amounts in between: what the coupons add to the price, and what they really take off once their face value is limited to the goods total. Any screen that wants to show those lines has to go through the coupons and repeat the limit itself, and it can drift away from the amount due. Let the order report both amounts, worked out by the same rules as the amount due. Existing totals and the parcelled form must stay exactly as they are.

getRealTotalPrice already computes everything a price breakdown needs. It loops over the coupons, sums addPrice and couponPrice as local variables, limits the coupon cut with Math.min(couponPrice, total), and then subtracts the other discounts. Only the final number leaves the method. The surcharge and the effective coupon reduction are known for a moment and then thrown away, so code outside the order cannot ask for them.

The need for them is real. The order information screen compares its own couponPrice with getTotalPrice(), so the rule that a coupon cannot take off more than the goods cost exists in at least two places. If the rule changes in the model and not on that screen, the coupon line shown to the user will no longer add up to the amount due. The order owns both the coupons and the goods total, so it is the right place to answer the question.

I will give the order two public methods, getCouponAddPrice and getCouponDeduction, and have getRealTotalPrice call them in place of its own loop. The second half matters as much as the first: adding the methods next to the existing loop would create one more copy of the rule. With the loop gone from getRealTotalPrice, the breakdown and the amount due cannot disagree, because one is built from the other.

I considered a single method returning a small breakdown object with every component in it. That would be more than is needed, since discount18 and payOccurrenceDiscount are plain public fields and a screen can read them directly. Returning the raw sum of face values is the other tempting option, but it would leave every caller to apply the limit again, which is the very thing I want to stop. So the reduction comes back already limited, and its name says deduction and not price to make that clear.

Take goods worth 100, one coupon with addPrice "5" and price "120", discount18 of -10 and payOccurrenceDiscount of 3. Today the sum is 100 + 5 - 100 - 10 - 3 = -8, and getRealTotalPrice returns 0. Afterwards it still returns 0, while getCouponAddPrice gives 5 and getCouponDeduction gives 100, not 120. Now take the same goods with no other discounts and two coupons, one with addPrice "5" and price "20", the other with a missing addPrice and price "abc". The amount due is 85 both before and after, and the new methods give 5 and 20, because text that cannot be parsed counts as 0.

The arithmetic in getRealTotalPrice has to keep its order. These are doubles, and grouping the reductions before subtracting them could change the last bits of a result. I therefore substitute the two calls exactly where addPrice and the Math.min expression stand now. The price is a second pass over the coupons and a second computation of the goods total, which is negligible for the handful of lines an order normally has.

The edge cases follow the present behaviour. An order whose coupons list is null gets 0 from both methods, as the null check in the loop ensures today. An order without priced goods has a goods total of 0, so a coupon with a positive face value deducts nothing. The parcelled JSON is unaffected, because Gson works from fields and I am adding only methods. The class description and the comment about the limit need to say where the coupon amounts now come from, and a short comment on the coupons field can point readers to the two methods.

A test should pin both examples above, checking the two new amounts together with getRealTotalPrice, plus an order with null coupons. It is also worth asserting that, when discount18 and payOccurrenceDiscount are zero, the goods total plus the surcharge minus the deduction equals the amount due. Moving the order information screen over to the new methods is a separate step, and its own handling of the limit should be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Represents one protocol 731 order with its products, coupons, dealer and store, and computes its
- * totals. getTotalPrice sums each product's count times its first unit's price, and
- * getRealTotalPrice builds on that with coupons and discounts. Amounts held as text go through
+ * totals. getTotalPrice sums each product's count times its first unit's price, getCouponAddPrice
+ * and getCouponDeduction give what the coupons add and take off, and getRealTotalPrice builds on
+ * those with the order and payment discounts. Amounts held as text go through
  * parse, which turns missing or bad numbers into 0. The order crosses Android Parcels as a single
  * Gson JSON string, so there is no per-field Parcel code to keep in step with new fields.
  */
@@ -69,6 +70,7 @@
     public String isNeedPhoto;
     public String isSkipPhoto;
     public List<Product731> products;
+    // 优惠券，金额合计见 getCouponAddPrice 和 getCouponDeduction
     public List<Coupon> coupons;
     public Dealer dealer;
     public Saler saler;
@@ -116,24 +118,43 @@
     }
 
     /**
+     * 运费：各优惠券的加价之和
+     */
+    public double getCouponAddPrice() {
+        double addPrice = 0;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                // Unparsable text counts as 0.
+                addPrice += parse(coupon.getAddPrice());
+            }
+        }
+        return addPrice;
+    }
+
+    /**
+     * 优惠券实际减免：各优惠券面值之和，不超过商品合计
+     */
+    public double getCouponDeduction() {
+        double couponPrice = 0;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                // Unparsable text counts as 0.
+                couponPrice += parse(coupon.getPrice());
+            }
+        }
+        // For example, coupons worth 120 on goods worth 100 take off 100.
+        return Math.min(couponPrice, getTotalPrice());
+    }
+
+    /**
      * 实收款：合计加运费，减优惠券(不超过合计)、订单优惠和支付优惠，不小于0
      */
     public double getRealTotalPrice() {
         double total = getTotalPrice();
-        double addPrice = 0;
-        double couponPrice = 0;
-        if (coupons != null) {
-            for (Coupon coupon : coupons) {
-                // Each coupon contributes both a surcharge and a face value, and unparsable text
-                // counts as 0.
-                addPrice += parse(coupon.getAddPrice());
-                couponPrice += parse(coupon.getPrice());
-            }
-        }
-        // The coupon cut is capped at the goods total, and abs makes discount18 reduce the price
+        // getCouponDeduction is already capped at the goods total, and abs makes discount18 reduce the price
         // whatever its sign. For example, total 100, addPrice 5, coupon price 120, discount18 -10
         // and payOccurrenceDiscount 3 give 100+5-100-10-3 = -8, which is then clamped to 0.
-        double real = total + addPrice - Math.min(couponPrice, total) - Math.abs(discount18) - payOccurrenceDiscount;
+        double real = total + getCouponAddPrice() - getCouponDeduction() - Math.abs(discount18) - payOccurrenceDiscount;
         return real > 0 ? real : 0;
     }
 
